The consent screen's tab row can only record which tab is selected in the shared state. Nothing outside it learns when the user switches tabs unless it watches that state itself. That makes it awkward to react to a switch, for example to reset scroll position or record that a section was viewed. The row should accept an optional listener that is told the new index whenever the user moves to a different tab. Tapping the tab that is already selected should not notify. Existing callers that pass only the tabs and the state must keep working unchanged.

Today `TabRowContent` holds two things: the list of tab titles and a `MutableState` holding the selected index. While rendering, it walks the list and computes `selected` by comparing the boxed state value with the loop index. For each tab it remembers a `Function0` that calls the static `setSelectedTab(tabIndex, selectedIndex)`, and it hands that lambda to `TabCall`. The click path ends at `selectedIndex.setValue(...)`. Any caller that wants to know about a switch has to observe the state separately, and it then cannot tell a real user switch from the state being set by some other route.

I want an optional `Function1` listener stored next to the state. The click lambda will call it with the newly chosen index. The two-argument constructor that `ConsentScreen` uses today stays and delegates with a null listener, so that call site compiles and behaves as it does now. The new three-argument constructor is the only way to opt in.

Where the notification happens matters. I could fire it during composition, in `render`, by comparing the current selection with the last one seen. But that would run side effects during composition and would fire again on recompositions that have nothing to do with clicks. The natural place is the existing click path, `setSelectedTab`. I keep the current two-argument `setSelectedTab` exactly as it is in signature and effect, and have it delegate to a new overload that also takes the listener. The overload reads the previous index through `Number.intValue`, the same way the readers do, and always writes the new boxed `Integer` as before. It then invokes the listener only if the index actually differs. Tapping the already-selected tab still rewrites the same value, which is harmless, but it does not notify.

Take an example. The state holds 0 and the user taps the tab at index 2. Today the state becomes 2 and nothing else happens. With the new lines the state becomes 2 and the listener receives `Integer.valueOf(2)`. If the user then taps index 2 again, today the state is set to 2 again. With the new lines the state is also set to 2, `previous` equals `index`, and the listener is not called. With a null listener both cases behave exactly as the present code does.

Capturing a listener makes an existing weakness in the remember block more visible. The remembered `Function0` is rebuilt only when `composer.changed(i)` reports a change or the slot is empty. Yet the lambda also captures `selectedIndex`. If the parent ever passes a different `MutableState` instance, the cached lambda keeps writing into the old one. A changed listener would likewise be silently ignored, and the old callback would keep firing. So the remember keys must cover everything the lambda captures: the index, the state object and the listener. `composer.changed(Object)` handles the latter two, and null is a valid key when no listener is given.

One subtlety concerns how the keys are evaluated. Each `changed` call consumes a slot in the replace group, so the calls must happen unconditionally on every composition. Chaining them with `||` would short-circuit and skip slots whenever the index changed, which would desynchronise the slot table. I therefore compute `indexChanged`, `stateChanged` and `listenerChanged` as separate locals before the condition, following the pattern the code already uses for `indexChanged`. The comment claiming the lambda is rebuilt "only when the index changes" becomes false, so it gets reworded to name all three keys.

Inside `render` I copy `this.onTabSelected` into a local, as the method already does for `tabs` and `selectedIndex`, so the lambda captures an effectively final value. The `Function1` type needs a new import from `kotlin.jvm.functions`, next to the existing `Function0` and `Function2`. `TabCall` and `TabLabelContent` keep receiving exactly what they receive today. The label still reads the same state to style itself, so visual selection is unaffected.

A test should pin down several things. With a listener, clicking a different tab updates the state and delivers that index exactly once. Clicking the currently selected tab updates nothing observable and delivers nothing. The two-argument constructor and the two-argument `setSelectedTab` never touch a listener. After recomposing with a new listener instance, a click reaches the new listener and not the old one. A direct unit test of the static overload is easy: with a state holding 0, calling it with index 3 should leave 3 in the state and record a single call with 3.

Nothing stored or exchanged changes. The state still holds a boxed `Integer` and the class still implements `Function2` with the same `invoke`. Only callers that choose the new constructor see any new behaviour.

@@ -17,22 +17,45 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TabRowContent implements Function2 {
   public final List tabs;
   public final MutableState selectedIndex;
+  /**
+   * Optional; receives the new index boxed as an Integer whenever a click moves the selection to a
+   * different tab. May be null.
+   */
+  public final Function1 onTabSelected;
 
   public TabRowContent(List tabs, MutableState selectedIndex) {
+    this(tabs, selectedIndex, null);
+  }
+
+  public TabRowContent(List tabs, MutableState selectedIndex, Function1 onTabSelected) {
     this.tabs = tabs;
     this.selectedIndex = selectedIndex;
+    this.onTabSelected = onTabSelected;
   }
 
   /**
    * Stores the index boxed as an Integer; readers compare it through Number.intValue.
    */
   public static final Unit setSelectedTab(int index, MutableState selectedIndex) {
+    return setSelectedTab(index, selectedIndex, null);
+  }
+
+  /**
+   * Like {@link #setSelectedTab(int, MutableState)}, then tells onTabSelected about the new index
+   * if it differs from the previous one. Reselecting the current tab does not notify.
+   */
+  public static final Unit setSelectedTab(int index, MutableState selectedIndex, Function1 onTabSelected) {
+    int previous = ((Number) selectedIndex.getValue()).intValue();
     selectedIndex.setValue(Integer.valueOf(index));
+    if (onTabSelected != null && previous != index) {
+      onTabSelected.invoke(Integer.valueOf(index));
+    }
     return Unit.INSTANCE;
   }
 
@@ -43,6 +66,7 @@
     }
     Iterable<String> tabs = this.tabs;
     MutableState selectedIndex = this.selectedIndex;
+    Function1 onTabSelected = this.onTabSelected;
     int i = 0;
     for (String tab : tabs) {
       // The index goes negative only after Integer.MAX_VALUE elements; that case throws instead of
@@ -52,15 +76,18 @@
       }
       boolean selected = ((Number) selectedIndex.getValue()).intValue() == i;
       // Each tab gets its own replace group, so its remembered click lambda has its own slot. The
-      // lambda is rebuilt only when the index changes or no value has been stored yet.
+      // lambda is rebuilt when the index, the state object or the listener changes, or when no
+      // value has been stored yet. Every changed call runs each time so the slots stay aligned.
       composer.startReplaceGroup(1981766226);
       boolean indexChanged = composer.changed(i);
+      boolean stateChanged = composer.changed(selectedIndex);
+      boolean listenerChanged = composer.changed(onTabSelected);
       Object remembered = composer.rememberedValue();
-      if (indexChanged || remembered == Composer.Companion.getEmpty()) {
+      if (indexChanged || stateChanged || listenerChanged || remembered == Composer.Companion.getEmpty()) {
         // A final copy of i is needed for the lambda to capture, because i keeps changing in the
         // loop.
         final int tabIndex = i;
-        remembered = (Function0) () -> setSelectedTab(tabIndex, selectedIndex);
+        remembered = (Function0) () -> setSelectedTab(tabIndex, selectedIndex, onTabSelected);
         composer.updateRememberedValue(remembered);
       }
       Function0 onClick = (Function0) remembered;
